When the phone's text box or another screen covers the canvas while a key or a finger is held down, the release goes to that screen. The canvas never hears it, so the key or touch stays held. The game keeps walking, or keeps dragging the camera, after it comes back. A hold that ends off the canvas should simply end, without counting as a tap.

Today hideNotify only clears `pressing`. That is enough to make a later stray pointerReleased return early, since the release of a finger that went down before the text box came up is ignored. But the frame state set by that press stays as it is. takeEvents set `pointerDown`, `pointerHeld` and `pointerPressed` when the press came in. Only a release sets `releaseSeen`, which lets endFrame drop them, and no release will come. Keys behave the same way: `heldKeys[k]` is set from `eventDown` and cleared from `eventUp`, which only keyReleased sets, or by resetKeys. A direction key held when the canvas is hidden therefore stays in `heldKeys` until the same key is pressed and released again or resetKeys runs.

I could queue an ordinary release from hideNotify by setting `eventRelease` and forcing `dragged` so that `pointerTapped` is false. But the game screen counts a button tap as `pointerPressed && pointerReleased`, so a hold over a button would fire that button when the canvas is hidden. A separate cancel event is cleaner. takeEvents applies it after the press and release blocks. It drops `pointerDown`/`pointerHeld` and clears `pointerPressed`, `touched` and `pressed`. It never sets `pointerReleased` or `pointerTapped`, so nothing sees a tap. For keys, setting `eventUp` for every index is enough. takeEvents handles a key's down before its up, so a key pressed and hidden within one frame is still seen once in `keys[]`. After that it is no longer held.

Take the example of holding 6 when the text box appears. Today `heldKeys[6]` stays true, and the player keeps moving right after the box closes. With the cancel, the next frame clears `heldKeys[6]` and nothing else changes. For a finger held on the map when the box appears, `pointerDown` stays true today until the next tap. With the cancel it becomes false on the next frame, `pointerReleased` stays false, and no button fires.

One edge case is a press, a hide, a second press and a release all within a single 50 ms frame. The cancel would then swallow the second tap. That sequence is not realistic, so I leave it. A test should check three things. A hide during a hold leaves `pointerDown` false and `pointerReleased` false on the next frame. A hide clears every `heldKeys` entry. A release arriving after the hide still produces nothing.

@@ -212,6 +212,8 @@
     private static int eventKeyCount;
     private static boolean eventPress;
     private static boolean eventRelease;
+    // the finger came up off the canvas (it was hidden): the hold ends, with no release or tap
+    private static boolean eventCancel;
     private static boolean releaseSeen;
     private static int eventX;
     private static int eventY;
@@ -457,6 +459,12 @@
             // screens test a whole tap inside their "pointer down" blocks
             releaseSeen = true;
         }
+        if (eventCancel) {
+            // no pointerReleased: a hold over a button of the game screen fires nothing
+            eventCancel = false;
+            pointerPressed = touched = pressed = false;
+            pointerDown = pointerHeld = false;
+        }
         pointerX = touchX = eventX;
         pointerY = touchY = eventY;
         return codes;
@@ -548,10 +556,19 @@
         }
     }
 
-    /** The phone's text box came over the canvas: a finger down on the canvas comes up there. */
+    /**
+     * The phone's text box came over the canvas: a finger down on the canvas and the keys held
+     * down come up there, where the canvas does not hear it. They are let go now.
+     */
     protected void hideNotify() {
         synchronized (lock) {
+            if (pressing) {
+                eventCancel = true;
+            }
             pressing = false;
+            for (int i = 0; i < KEY_COUNT; i++) {
+                eventUp[i] = true;
+            }
         }
     }
 
